Group feed ads only show pictures when the ad delivers at least three of them. With one or two, nothing is loaded and the three image places keep whatever they last held, which can be pictures from an earlier ad in the same container. Please let a group ad show the pictures it does have, filled from the first place onward, and hide the places left over. An image entry without a usable address should not take up a place. Hidden places should not be offered for clicks, and ads with three good pictures should look as they do today.

The need comes from the condition that guards image loading in bindGroupAd. It asks for a non-null image list with a size of at least three, and only then reads the first three addresses and loads them. Anything shorter falls through without touching the image views at all, although the title, the description and the click registration have already been handled by the bindViews call just above it.

Falling through is worse than it sounds, because the views are looked up by tag in a container that may have been bound before. If the layout is reused, which is probably the normal case on a second bind, the three views still hold the earlier ad's pictures. The user then sees one ad's text beside another ad's images. On a fresh layout the same path leaves three blank places instead.

There is a smaller form of the same gap inside the guarded block. Each address is checked for null on its own, so a list of three entries with a null in the middle loads the first and third and leaves the second view as it was. An empty address is not caught by that check at all and goes to QfqImageUtil.load as it stands.

I want to settle which places are in use before the MediationViewBinder is built, not after bindViews returns. Simply relaxing the size check at the end would get the pictures loaded, but by then the views have been passed on for registration, including any that have nothing to show. So the addresses are collected right after the image views are looked up, and each place is either made visible and kept, or hidden and set to null on the holder.

Setting the field to null fits how the holder is already used. The main image id is given to the builder only when groupImage1 is not null, so an unused first place drops out of that step by itself. The group image ids further on probably have the same kind of check, since the layout may lack any of the tags, and that is worth confirming while making the change. The alternative is a separate count carried on GroupViews, but then every reader of the three fields would have to remember to consult it.

The collection keeps the list order, skips null and empty addresses, and stops at three. I prefer packing the usable pictures together over keeping each at its own list position. The first group image doubles as the binder's main image, so it should be the place that is filled whenever there is any picture. It also avoids a gap in the middle of the row. The cost is that a picture can move one place to the left when an entry before it is unusable.

Take a list with two addresses, a and b. Today the size is 2, the comparison with 3 fails, and none of the three views changes. With the new lines the collected list is a and b, so the first two places are made visible and receive a and b. For the third, the test of size greater than 2 is false, so it becomes GONE and its field becomes null, and no load is attempted for it.

Now take three entries holding a, null and c. Today a goes to the first view, c to the third, and the second keeps its old content. Afterwards the collected list is a and c, which fill the first and second places, and the third is hidden. With a fourth entry d behind them, today's code never looks at it, while the new collection gives a, c and d and all three places are filled.

For three good addresses the result is the same as now: the same picture in the same view, and the loads still happen after bindViews in the same order. The one addition is that each view is explicitly set visible. That matters on a reused layout, because a two-picture ad hides the third place and a following three-picture ad has to bring it back. I use GONE for the unused places because this code hides unwanted sections the same way; how the remaining images share the row depends on the layout, so that needs a look on a device.

An ad with no usable picture also needs a defined result. All three places are hidden, the fields are null, and the main image id is no longer set. That is a small change, since today the id is set whenever the first view exists. I think it is right, because naming a hidden, empty view as the main image promises something that is not there. The comment beside that call claims a main image slot for group ads in general, so it has to be narrowed to match.

The click list in bindViews needs its own adjustment. When there is no call-to-action, it adds the three group images without checking them, so cleared places would put null entries into the list. Each image is now added only when it is still set, which keeps the order for full ads and leaves hidden places out. As a side effect, a layout missing one of the image tags no longer contributes a null there either. The comments that speak of three images for groups change along with this.

Nothing changes for the caller in signature or in how it passes the container and the ad. A test should pin down lists of zero, one, two, three and four addresses, plus one with a null and one with an empty string in the middle, checking visibility and which address reaches which view. The most valuable case binds a two-picture ad and then a three-picture ad into the same container, and the reverse, since that is where stale pictures and places left hidden would show up. The click list deserves one check with two pictures and no call-to-action.

@@ -235,7 +235,38 @@
     }
 
     /**
-     * Used for image mode 4. It shows three images in place of the single main image and video.
+     * Collects the URLs for the group image slots: the non-empty ones in list order, three at most.
+     * Entries without a URL are skipped, so the result has no gaps and fills the slots from the
+     * first one on.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull TTFeedAd feedAd) {
+        List<String> imageUrls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
+            for (int i = 0; i < feedAd.getImageList().size() && imageUrls.size() < 3; i++) {
+                String imageUrl = feedAd.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows a group image slot that has an image and hides one that has none. Returns the slot
+     * when it is in use, and null when it is hidden or missing from the layout.
+     */
+    private static ImageView prepareGroupSlot(ImageView slot, boolean hasImage) {
+        if (slot == null) {
+            return null;
+        }
+        slot.setVisibility(hasImage ? 0 : 8);
+        return hasImage ? slot : null;
+    }
+
+    /**
+     * Used for image mode 4. It shows up to three images in place of the single main image and
+     * video, and hides the image slots the ad has no image for.
      */
     private static void bindGroupAd(Activity act, int layoutResId, @NonNull View container, int typeTagId, @NonNull TTFeedAd feedAd, NativeAdLoader adLoader, QfqAdLoader.QfqFeedCallback callback) {
         final GroupViews nativeViews = new GroupViews();
@@ -271,6 +302,12 @@
         nativeViews.groupImage1 = (ImageView) adLayout.findViewWithTag(app.home.AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         nativeViews.groupImage2 = (ImageView) adLayout.findViewWithTag(app.home.AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         nativeViews.groupImage3 = (ImageView) adLayout.findViewWithTag(app.home.AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        // Decided before the binder is built, so that slots without an image are neither given to
+        // the binder nor registered for clicks.
+        List<String> imageUrls = collectGroupImageUrls(feedAd);
+        nativeViews.groupImage1 = prepareGroupSlot(nativeViews.groupImage1, imageUrls.size() > 0);
+        nativeViews.groupImage2 = prepareGroupSlot(nativeViews.groupImage2, imageUrls.size() > 1);
+        nativeViews.groupImage3 = prepareGroupSlot(nativeViews.groupImage3, imageUrls.size() > 2);
         ratio(-1536998506, 0.7863592740319535, 0.6610224670968509);
         nativeViews.dislikeView = adLayout.findViewWithTag(app.home.AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutResId);
@@ -287,7 +324,7 @@
         }
         if (nativeViews.groupImage1 != null) {
             // The first group image is also given as the main image id, so the binder has a main
-            // image slot even for group ads.
+            // image slot for every group ad that has an image to show.
             builder.mainImageId(nativeViews.groupImage1.getId());
         }
         mark(1135737016, 0.7076285200702132);
@@ -317,24 +354,18 @@
         mark(-662443938, 0.38560020752037305);
         bindViews(act, container, typeTagId, nativeViews, feedAd, nativeViews.binder = builder.build(), adLoader, callback);
         matches("", -721320789, "", "");
-        // Images are loaded only when the list has at least three entries. With two entries, for
-        // example, none are loaded and all three views keep whatever they last showed. Each null
-        // URL is skipped on its own.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String image1 = feedAd.getImageList().get(0).getImageUrl();
-            String image2 = feedAd.getImageList().get(1).getImageUrl();
-            String image3 = feedAd.getImageList().get(2).getImageUrl();
-            check(0.9725897919856503, -24663310, 0.6570241959001636);
-            if (image1 != null) {
-                QfqImageUtil.load(nativeViews.groupImage1, image1);
-            }
-            matches("", -1205764092, "", "");
-            if (image2 != null) {
-                QfqImageUtil.load(nativeViews.groupImage2, image2);
-            }
-            if (image3 != null) {
-                QfqImageUtil.load(nativeViews.groupImage3, image3);
-            }
+        // A slot is still set only when a URL was collected for it, so each index below is in
+        // range. With two URLs, for example, the third slot is hidden and nothing is loaded for it.
+        check(0.9725897919856503, -24663310, 0.6570241959001636);
+        if (nativeViews.groupImage1 != null) {
+            QfqImageUtil.load(nativeViews.groupImage1, imageUrls.get(0));
+        }
+        matches("", -1205764092, "", "");
+        if (nativeViews.groupImage2 != null) {
+            QfqImageUtil.load(nativeViews.groupImage2, imageUrls.get(1));
+        }
+        if (nativeViews.groupImage3 != null) {
+            QfqImageUtil.load(nativeViews.groupImage3, imageUrls.get(2));
         }
         mark(1952013479, 0.07243982293545093);
     }
@@ -502,7 +533,7 @@
             weight(350652993);
             clickViews.add(nativeViews.descriptionView);
             // The holder's runtime type picks the media views: a main image for pictures, the
-            // frame for video, and three images for groups.
+            // frame for video, and the images in use for groups.
             if (nativeViews instanceof PicViews) {
                 clickViews.add(((PicViews) nativeViews).mainImage);
             } else {
@@ -511,10 +542,16 @@
                     clickViews.add(((VideoViews) nativeViews).mediaView);
                 } else if (nativeViews instanceof GroupViews) {
                     GroupViews groupViews = (GroupViews) nativeViews;
-                    clickViews.add(groupViews.groupImage1);
+                    if (groupViews.groupImage1 != null) {
+                        clickViews.add(groupViews.groupImage1);
+                    }
                     mark(-860894218, 0.6345245492894251);
-                    clickViews.add(groupViews.groupImage2);
-                    clickViews.add(groupViews.groupImage3);
+                    if (groupViews.groupImage2 != null) {
+                        clickViews.add(groupViews.groupImage2);
+                    }
+                    if (groupViews.groupImage3 != null) {
+                        clickViews.add(groupViews.groupImage3);
+                    }
                 }
             }
         } else {
@@ -653,8 +690,9 @@
     }
 
     /**
-     * Holder for group ads. Its three images are filled from the first three image URLs and are
-     * clickable together when there is no call-to-action.
+     * Holder for group ads. Its images are filled from the first three non-empty image URLs and are
+     * clickable together when there is no call-to-action. An image field is null when the ad has no
+     * image for that slot.
      */
     public static class GroupViews extends NativeViews {
         public ImageView groupImage1;
